The sidebar toggle only works when the page script hands back a bare JSON object. If the script returns its state already serialised, the web view passes it on as a quoted JSON string. The callback then fails to parse it and throws, so the warning for unauthenticated users is never logged and the menu item is never updated. The callback should accept the state in either form and behave the same way for both. A quoted null should count as "no data", just like the bare null result does today.

Right now the callback returns early when the result is exactly the text "null". Any other result goes straight into new JSONObject(result). After that it reads isAuthenticated and hasGroupSidebar with getBoolean. When the user is unauthenticated it warns and launches the follow-up coroutine. Last, it sets the toggle item's visibility from hasGroupSidebar and the owner's isEnabled.

The gap is in how a script result reaches this callback. The web view serialises whatever the script evaluates to as JSON. If the script builds the object and returns it, the callback gets the object's JSON text. If the script returns JSON.stringify of the object, which page scripts often do, the callback gets a JSON string literal instead: the object text wrapped in quotes, with its inner quotes escaped. new JSONObject does not accept that. It throws a JSONException, and the catch passes it on through rethrow. The whole update is lost, including the unauthenticated warning and the follow-up work, even though the data was there.

I want one small private helper that takes the raw result and returns the state object. It reads the first JSON value with JSONTokener.nextValue. If that value is a String, it reads the string's contents as JSON one more time. If the final value is a JSONObject, it returns it. Android's JSONObject(String) constructor probably does the same thing internally: it calls nextValue and checks for a JSONObject. So a plain object result should parse exactly as it does now. Nothing else reading the booleans or touching the menu needs to change.

I am not adding a second try around new JSONObject that retries on failure. That would hide real parse errors inside a retry path, and it would still need its own way to detect the quoted form. Stripping the outer quotes by hand is also wrong, because the inner quotes and backslashes stay escaped. The tokenizer already knows how to unescape a JSON string, so letting it do that is the honest way to unwrap.

There is one edge case. The script may stringify a null, so the callback sees a quoted null. The existing check compares the result with the bare text "null" and does not match this case. After unwrapping, the tokenizer yields JSONObject.NULL for the inner literal. For that case the helper returns null, and the caller returns early, just as it does for the bare "null". I keep the existing early check exactly as it is, so the bare form never reaches the tokenizer. I add a second early return right after parsing, with its own comment. I unwrap only one level. A doubly encoded string comes out of the first unwrap as a String, which is not an object, so it is rejected.

Any value other than null that is not an object after at most one unwrap, such as a number or an array, makes the helper throw a JSONException. That exception goes through the same catch and rethrow as before. Such inputs already throw a JSONException today, from new JSONObject, so callers see the same exception type. Only the message differs: it now states that the sidebar state is not a JSON object and includes the raw result. Missing or non-boolean keys still fail in getBoolean, and the comment about that stays true.

Other places need small updates too. The header comment says the result is "null" or a JSON object, and it should also mention the string-encoded form. JSONTokener and JSONException need imports from org.json, the same library that already supplies JSONObject. The helper declares throws JSONException to match that exception type.

Here is an example. For the result {"isAuthenticated":true,"hasGroupSidebar":true}, the current code and the new code both parse the object, skip the warning, and make the item visible when isEnabled is true. For the result "{\"isAuthenticated\":false,\"hasGroupSidebar\":true}", with the outer quotes part of the text, the current code throws a JSONException out of onReceiveValue. The new code unwraps it, logs "Current user is unauthenticated for " plus the url, launches the follow-up, and then sets the item visible if isEnabled is true. For a quoted null, the current code throws. The new code returns without changing anything.

A test should feed three inputs and check that they give the same menu visibility and the same warning: the bare object, the same object as a JSON string literal, and an object with isAuthenticated false. It should check that both the bare null and the quoted null leave the item untouched. It should also check that a JSON array, and a string holding a non-object, still end in a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Handles the string result of a page script evaluation, expected to be the text "null" or a JSON
- * object with isAuthenticated and hasGroupSidebar booleans. An unauthenticated result logs a
+ * object with isAuthenticated and hasGroupSidebar booleans, given either as is or encoded as a JSON
+ * string when the script returned it already serialised. An unauthenticated result logs a
  * warning and launches follow-up work in the fragment's view lifecycle scope. In either case the
  * sidebar toggle menu item is then shown only when the page has a group sidebar and the client's
  * owner reports itself enabled.
@@ -17,7 +18,9 @@
 import com.lansavio.mobile.infrastructure.fragments.BaseWebFragment$webViewClient$1$onPageFinished$1$1;
 import com.lansavio.mobile.infrastructure.mention.MentionHelpers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SidebarVisibilityCallback implements ValueCallback {
     public final BaseWebFragment fragment;
@@ -38,7 +41,11 @@
             if (jP.c(result, "null")) {
                 return;
             }
-            JSONObject json = new JSONObject(result);
+            JSONObject json = parseResult(result);
+            // A string that itself encodes null carries no data either.
+            if (json == null) {
+                return;
+            }
             // getBoolean throws JSONException when a key is missing or is not a boolean, and the
             // catch below passes that exception on unchecked.
             boolean isAuthenticated = json.getBoolean("isAuthenticated");
@@ -67,6 +74,23 @@
         this.client = webViewClient;
     }
 
+    // Reads the state object, unwrapping it first when the page script returned it already
+    // serialised, which the web view then hands over as a JSON string literal. Returns null when
+    // the unwrapped value is JSON null, and throws JSONException for anything but an object.
+    private static JSONObject parseResult(String result) throws JSONException {
+        Object value = new JSONTokener(result).nextValue();
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Sidebar state is not a JSON object: " + result);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the same throwable propagates unchanged; the
